The task and event codes are only loose constants. Nothing answers whether a number that comes in, for example from a stored record or an incoming message, is one of the declared codes. Callers must compare it against each constant by hand. The event codes are not declared in numeric order (event2001 sits before the 1001 run), and taskStep14Alt repeats the value 14, so any hand-built list is easy to get wrong. The constants class should be able to say whether a value is a known task or event code, and to list the known codes once each, in ascending order.

Today the class holds two string keys and three nested interfaces of constants. TaskCode declares thirteen int fields, EventCode declares a long run of long fields, and RequestCode declares a single long. Interface fields are implicitly public, static and final, so each one is just a named number. The class offers no way to go from a number back to the set it belongs to. If a value such as 1027 or 13 turns up, the only way to know whether it is a real code is to write a chain of comparisons or a switch against every constant.

Two things in the declarations make that manual work error-prone, and the existing comments already point them out. In TaskCode, taskStep14Alt has the same value as taskStep14. A switch cannot use both as case labels, and a hand-made list that names every field would hold 14 twice. In EventCode, the comment notes that event2001 is declared before the 1001 to 1026 run, and the 1031 to 1101 group comes first of all. Anyone who copies the fields in declaration order into a list gets an unsorted list with no warning.

So I want the class itself to own the membership question. I will add a small set of static lookups on AppKeys. isTaskCode(int) tells whether an int is a declared task code, and isEventCode(long) does the same for event codes. taskCodes() and eventCodes() return the distinct values, smallest first. They sit on the outer class because the nested types are interfaces. Static methods on interfaces need a newer language level than the rest of this file clearly relies on, and private storage cannot live in an interface at all. AppKeys is a plain class, so it can keep private arrays and expose static methods. That is the natural home.

The storage is two private static final arrays. TASK_CODES holds the twelve distinct task values, referenced through the TaskCode names rather than as literals, so the numbers stay defined in one place. It deliberately does not list taskStep14Alt, because its value is already present through taskStep14. EVENT_CODES lists every EventCode field, again by name. Since the declaration order of the interface is not numeric, a static initializer sorts both arrays with Arrays.sort after they are built. I list the task values in numeric order anyway, but sorting them too means a later addition in the wrong spot cannot quietly break the binary search. The arrays are declared before the static block, so textual initialization order puts them in place before they are sorted.

For membership I use Arrays.binarySearch on the sorted arrays and test for a result of zero or more. The alternative the code itself suggests is a switch over the constants. That fails for TaskCode as it stands: taskStep14 and taskStep14Alt would be duplicate case labels and the switch would not compile. Even without that problem, a switch spreads the list of values over dozens of lines that have to be kept in step with the interface. A linear scan would also work. But the arrays are sorted anyway so that the listing methods can return them in order, so the binary search costs nothing extra and stays correct as the arrays grow.

The listing methods return clone() of the private arrays. The arrays are mutable, and handing out the field directly would let any caller reorder or overwrite the codes that every later lookup relies on. A fresh copy per call keeps the class the only owner of its data. The javadoc says so, so callers know they may sort or change what they get back.

Types matter here. isTaskCode takes an int, matching the TaskCode fields. isEventCode takes a long, matching EventCode. An int argument such as a literal 1001 is widened to long automatically, so callers holding an int event code can pass it unchanged. That follows the widening remark already on baseRequestCode. I leave RequestCode alone: it has a single constant, and a lookup over one value adds nothing over a direct comparison.

Some examples under the present lines. Asking whether 2001 is an event code means comparing against each of the forty-four fields, and the answer is only as good as the hand-written comparison. Under the new lines, isEventCode(2001) finds 2001 at the last index of the sorted array and returns true. isEventCode(1027) returns false, because the sorted array goes from 1026 straight to 1031. isTaskCode(14) returns true, and isTaskCode(13) returns false, since the sorted task values jump from 12 to 14. taskCodes() gives twelve values starting at 1 and ending at 23, with 14 appearing exactly once. eventCodes() gives forty-four values: 1001 first, then 1002 to 1026, 1031 to 1033, 1040 to 1052, 1101, and 2001 last.

Edge cases are few. Negative numbers and zero are simply not found, because every declared code is positive. Values between groups, such as 1027 to 1030 or 1053 to 1100, are not found either. That is the point of the check: the event numbering has gaps, and a range test like "between 1001 and 2001" would wrongly accept them. Long values beyond the int range pass through isEventCode without overflow, because the search runs on a long array.

Several comments need updating so they stay true. The header comment describes what the class holds, and it now also needs to mention the lookups and the ascending listing. The TaskCode and EventCode javadocs each get a pointer to their membership method. The taskStep14Alt comment should say that the lookups count 14 once. The EventCode remark about declaration order should mention that eventCodes() returns the numeric order. The array needs an import of java.util.Arrays, which goes right after the package line, and the file currently has no imports.

Compatibility is simple. No existing name, value or type changes. remarkKey, userDownloadAppKey and every constant in the three interfaces stay exactly as they are, so code that reads them keeps getting the same values. The new methods are additions only. The class keeps its @Deprecated marker, so callers of the new methods will see the same deprecation warning as for the existing members. I think that is right, because the class as a whole is still on its way out, and the lookups should not suggest otherwise.

One maintenance risk remains. A new constant added to TaskCode or EventCode will not appear in the arrays unless someone adds it there too. I cannot enumerate interface fields without reflection, and reflection would be out of place in a file of plain constants. So the javadoc on each array says that it mirrors its interface, and a test should catch any drift.

A test should check these points. isTaskCode returns true for all twelve distinct TaskCode values, including taskStep14Alt. It returns false for 0, 13 and 24. isEventCode returns true for every EventCode constant and false for 1000, 1027, 1030, 1053 and 2000. taskCodes() has length 12 and eventCodes() has length 44. Both are strictly ascending. Changing a returned array does not change the next result. Ideally the test also uses reflection over each interface's declared fields and checks that every field's value is reported as a member, so a newly added constant that is missing from the arrays fails the build.

@@ -1,10 +1,13 @@
 /*
  * Marked deprecated; it keeps the same remark and download-app key strings that RemarkKeys also
  * declares. It also holds task, request and event codes in nested interfaces whose fields are
- * implicitly public, static and final.
+ * implicitly public, static and final, plus lookups that answer whether a number is one of the
+ * declared task or event codes and list those codes in ascending numeric order.
  */
 package app.constants;
 
+import java.util.Arrays;
+
 @Deprecated
 public class AppKeys {
     /**
@@ -14,7 +17,21 @@
     public static final String userDownloadAppKey = "USER_DOWNLOAD_APP";
 
     /**
+     * Distinct values of {@link TaskCode}, mirroring that interface. taskStep14Alt is not listed
+     * separately because it carries the same value as taskStep14. Sorted when the class is
+     * initialised.
+     */
+    private static final int[] TASK_CODES = {
+            TaskCode.taskStep1, TaskCode.taskStep2, TaskCode.taskStep3,
+            TaskCode.taskStep11, TaskCode.taskStep12, TaskCode.taskStep14,
+            TaskCode.taskStep15, TaskCode.taskStep16, TaskCode.taskStep17,
+            TaskCode.taskStep20, TaskCode.taskStep21, TaskCode.taskStep23
+    };
+
+    /**
      * 业务码
+     * <p>
+     * Use {@link AppKeys#isTaskCode(int)} to check a value against these codes.
      */
     public static interface TaskCode {
 
@@ -34,7 +51,8 @@
 
         /**
          * Equals taskStep14, so any comparison against one name also matches the other, and a
-         * switch statement cannot use both as case labels.
+         * switch statement cannot use both as case labels. The task code lookups count the value
+         * 14 once.
          */
         int taskStep14Alt = 14;
 
@@ -48,6 +66,26 @@
 
         int taskStep23 = 23;
 
+    }
+
+    /**
+     * Tells whether the given value is one of the codes declared in {@link TaskCode}.
+     *
+     * @param code the value to check
+     * @return true if a TaskCode constant carries this value
+     */
+    public static boolean isTaskCode(int code) {
+        return Arrays.binarySearch(TASK_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the distinct values declared in {@link TaskCode} in ascending order. The array is a
+     * fresh copy on every call, so callers may change it freely.
+     *
+     * @return the task codes, smallest first
+     */
+    public static int[] taskCodes() {
+        return TASK_CODES.clone();
     }
 
     /**
@@ -64,14 +102,42 @@
     }
 
     /**
+     * Every value declared in {@link EventCode}, mirroring that interface. Sorted when the class
+     * is initialised so that lookups do not depend on the declaration order of the interface.
+     */
+    private static final long[] EVENT_CODES = {
+            EventCode.event1031, EventCode.event1032, EventCode.event1033,
+            EventCode.event1040, EventCode.event1041, EventCode.event1042, EventCode.event1043,
+            EventCode.event1044, EventCode.event1045, EventCode.event1046, EventCode.event1047,
+            EventCode.event1048, EventCode.event1049, EventCode.event1050, EventCode.event1051,
+            EventCode.event1052,
+            EventCode.event1101,
+            EventCode.event2001,
+            EventCode.event1001, EventCode.event1002, EventCode.event1003, EventCode.event1004,
+            EventCode.event1005, EventCode.event1006, EventCode.event1007, EventCode.event1008,
+            EventCode.event1009, EventCode.event1010, EventCode.event1011, EventCode.event1012,
+            EventCode.event1013, EventCode.event1014, EventCode.event1015, EventCode.event1016,
+            EventCode.event1017, EventCode.event1018, EventCode.event1019, EventCode.event1020,
+            EventCode.event1021, EventCode.event1022, EventCode.event1023, EventCode.event1024,
+            EventCode.event1025, EventCode.event1026
+    };
+
+    static {
+        Arrays.sort(TASK_CODES);
+        Arrays.sort(EVENT_CODES);
+    }
+
+    /**
      * 事件码
-     *
+     * <p>
+     * Use {@link AppKeys#isEventCode(long)} to check a value against these codes.
      */
     public static interface EventCode {
 
         /**
          * Each name carries its own numeric value, but the declaration order is not numeric:
-         * event2001 is placed before the 1001 to 1026 run.
+         * event2001 is placed before the 1001 to 1026 run. {@link AppKeys#eventCodes()} returns
+         * the values in ascending numeric order.
          */
         long event1031 = 1031;
         long event1032 = 1032;
@@ -122,4 +188,26 @@
         long event1026 = 1026;
 
     }
+
+    /**
+     * Tells whether the given value is one of the codes declared in {@link EventCode}. An int
+     * argument is widened to long, so int event codes can be passed directly.
+     *
+     * @param code the value to check
+     * @return true if an EventCode constant carries this value
+     */
+    public static boolean isEventCode(long code) {
+        return Arrays.binarySearch(EVENT_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns the values declared in {@link EventCode} in ascending numeric order, regardless of
+     * their declaration order. The array is a fresh copy on every call, so callers may change it
+     * freely.
+     *
+     * @return the event codes, smallest first
+     */
+    public static long[] eventCodes() {
+        return EVENT_CODES.clone();
+    }
 }
